When a gold membership request fails, the user is not always told. If activation fails with an empty description, an empty error is published even though the response may carry a usable message, and if there is no text at all, the failure is silent. If either request breaks with an exception instead of an error response, nothing handles it, so the loader or the loading card is never resolved. Every failed activation should hide the loader and give a readable message, falling back to a general one, and every failed load should end in the retryable error state.

Both requests in this ViewModel collect a repository flow and react only to the ResponseState values that it emits. That covers failures the repository has already turned into ResponseState.Error. It leaves two gaps: an Error whose text is missing or blank, and a flow that ends by throwing. I want both gaps closed, because in either one the user taps or waits and gets no useful answer.

The first gap is in the activation error branch. It stores responseState.popupContent?.popupDescription ?: responseState.errorMessage, and the elvis operator tests only for null. With a popupDescription of "" and an errorMessage of "Membership not available", the present expression yields "", so the usable text is dropped. With both values null it yields null, which is the same value that clearErrorMessage writes to mean that there is no error. The loader is hidden and the state says nothing went wrong. After the change, the first case stores "Membership not available" and the second stores the general fallback sentence.

The second gap is the missing handling around collect. Suppose the activation flow emits a Loading with a true flag, so the loader is shown, and then throws an IOException. Neither the Success nor the Error branch runs, hideLoading is never called, and the exception leaves the coroutine started in viewModelScope. On Android an uncaught exception there normally crashes the app. The card load has the same shape: setBaseCardState is never moved to its error combination and setAllowSendingRequestAgain(true) is never reached. The repository probably converts most network failures itself, but this class should not depend on that for every case.

I use the flow catch operator, placed before collect, and not a try block around the whole collection. It handles only exceptions from upstream, so a programming mistake inside the when branches still surfaces and does not get reported as a failed request. It also lets the cancellation of the collecting coroutine pass through, so clearing the ViewModel in the middle of a request does not produce an error. A broad try/catch would need an explicit rethrow for that.

In each request, the thrown failure and the emitted Error should lead to the same outcome, so I give each request one private function for it. showLoadFailure holds the two calls that the load's Error branch makes today, with the same arguments. showActivationError hides the loader and picks the message. The load still does not write errorMessage: its failure is already expressed by the base card state, and writing text there would mix it with activation errors, which the screen clears through clearErrorMessage.

For a thrown activation failure I do not show the exception's own message. Such texts are technical and often name hosts or classes, so they do not help a customer. The general sentence is used instead, the same one as for an Error without text. It is a constant in this file because I know of no existing key that I could safely ask cmsHelper for. I write it in Turkish, which is probably the language of the app's users; the wording still has to be checked with whoever owns the app's texts.

The order of preference does not change: a popup description with visible text still wins over errorMessage, and a non-blank errorMessage is still used when the description is null. What a consumer notices is that a failed activation now always publishes non-blank text where it could publish null or an empty string before. GoldMembershipCardScreen already calls clearErrorMessage, so it probably shows whatever is non-null and needs no change. One cost remains: the thrown exception itself is not recorded anywhere by this class.

Tests should use a fake repository. For activation, they should pin a blank description with a usable errorMessage, both values null, both values blank, and a flow that throws after Loading, and in the last case also check that the loader is hidden. For the load, a throwing flow should give the same base card state as an emitted Error and should allow a new request, while errorMessage stays untouched. A last case should cancel the scope during a request and check that no error is published.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+
+// Shown when a failed activation brings no readable text of its own.
+private const val ACTIVATION_ERROR_FALLBACK =
+    "İşleminiz şu anda gerçekleştirilemiyor. Lütfen daha sonra tekrar deneyin."
 
 @HiltViewModel
 class GoldMembershipCardViewModel @Inject constructor(
@@ -40,7 +45,9 @@
         viewModelScope.launch {
             // Each call launches a new collection in viewModelScope, which is cancelled when the
             // ViewModel is cleared.
-            goldMembershipRepository.getGoldMembershipCard().collect {
+            goldMembershipRepository.getGoldMembershipCard().catch {
+                showLoadFailure()
+            }.collect {
                 when (it) {
                     is ResponseState.Loading -> {
                         // Loading emissions whose loading flag is false are ignored, so only a
@@ -70,19 +77,28 @@
                     }
 
                     is ResponseState.Error -> {
-                        // A failed load sets only the base card state and allows the request to be
-                        // sent again; errorMessage in the UI state is left as it was.
-                        setBaseCardState(false,false, true, false, false)
-                        setAllowSendingRequestAgain(true)
+                        showLoadFailure()
                     }
                 }
             }
         }
     }
 
+    /**
+     * A failed load, emitted or thrown, sets only the base card state and allows the request to be
+     * sent again; errorMessage in the UI state is left as it was.
+     */
+    private fun showLoadFailure() {
+        setBaseCardState(false,false, true, false, false)
+        setAllowSendingRequestAgain(true)
+    }
+
     fun activateGoldMembership(){
         viewModelScope.launch {
-            goldMembershipRepository.activateGoldMembership().collect{ responseState->
+            goldMembershipRepository.activateGoldMembership().catch {
+                // The exception text is technical, so the user gets the general message.
+                showActivationError(popupDescription = null, errorMessage = null)
+            }.collect{ responseState->
                 when(responseState){
                     is ResponseState.Loading->{
                        // Only a true loading flag shows the loader; the Success and Error branches
@@ -100,17 +116,26 @@
                         }
                     }
                     is ResponseState.Error -> {
-                        hideLoading()
-                        _goldMembershipCardUiState.update {
-                            // The popup description is used when present; with no popupContent or
-                            // a null description, the plain errorMessage is used instead, and that
-                            // may itself be null.
-                            it.copy(errorMessage = responseState.popupContent?.popupDescription ?: responseState.errorMessage)
-                        }
+                        showActivationError(
+                            popupDescription = responseState.popupContent?.popupDescription,
+                            errorMessage = responseState.errorMessage
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the loader and stores the first text that is not blank: the popup description, then
+     * the plain errorMessage, then the general fallback.
+     */
+    private fun showActivationError(popupDescription: String?, errorMessage: String?) {
+        hideLoading()
+        val message = popupDescription?.takeIf { it.isNotBlank() }
+            ?: errorMessage?.takeIf { it.isNotBlank() }
+            ?: ACTIVATION_ERROR_FALLBACK
+        _goldMembershipCardUiState.update { it.copy(errorMessage = message) }
     }
 
     fun clearCongratulationsPopup(){
